The card block always builds a header row and always draws its title, so every card needs a title string. Some cards only need a body, or just a trailing control such as a switch above the body. Passing no title today probably fails in the text call or leaves an empty, padded row above the content. Make the title optional. A card with neither a title nor trailing content should show only its body. A card with trailing content but no title should still show that content in the row. Cards that pass a title must look and behave exactly as they do now.

In the default branch, f builds a padded column and then unconditionally sets up a row node inside it. That setup is U(), then l(nodeFactory) or d0(), then the policy, locals, hash and modifier. It then casts this.context to String and hands it straight to u0.x1_2.b as the title text. Only after that does it look at this.callback for trailing content. The trailing content already has a null case: Q gets a different key in each branch and p(false) closes that group. The title has no such case, and the row is created even when it would be empty.

So the gap is plain. A caller that wants a card with only body content cannot pass a null title. The cast to String succeeds for null, but the text composable is probably declared with a non-null parameter and would reject it. Even if it did not, an empty row would still take space and the column's ten-unit spacing would sit above the body. The only way around this today is a blank title string, which still produces an empty line.

What I want is for the header row to become optional as a whole, and for the title inside it to become optional on its own. The row should exist whenever there is something to put in it, meaning a title, trailing content, or both. When both are null, nothing comes between the column setup and the body.

I could skip only the text call when the title is null and keep the row as it is. That would leave a zero-content row node and the column gap, which is the awkwardness I want to remove. I could instead add a new kind for a body-only card. That would duplicate the column setup and need a new constructor convention, while the existing fields already carry nullable meanings for trailing content. Treating a null title the same way keeps the constructor and the kind numbers unchanged.

The composer calls have to stay balanced. The existing code follows a clear pattern: Q(key) opens a group that p(false) closes, and U() opens a node that p(true) closes. I wrap the whole row in a group. Q gets one key when there is no header and another when there is, and a single p(false) closes that group just before the body is drawn. Inside the header branch, the title gets its own Q/p(false) pair with two keys, the same way trailing already does. Then the trailing group follows, and p(true) ends the row node. The final p(true) after the body still matches the column's U().

Keying the groups by presence matters for recomposition. If a card switches from having a title to having none, the title group's key changes. The slot contents for the text are then discarded instead of being matched against the next thing in the slot table. The trailing group keeps its position either way.

For the header check, I read the title and trailing values once into locals before the branch. Trailing used to be read after the title was drawn. Reading it earlier changes nothing, because it is a plain field read. The row's variables move inside the else branch, but the shared node factory and setter handles declared for the column stay outside and are still in scope. The comment describing the node setup as repeated for the row stays true. The comment about Q keys and the comment listing the p calls need rewriting, because the order now includes the header group. The class comment and the field comments for context and callback also need to mention the new null meanings.

Two examples. A card built with title "Traffic" and a null callback today draws the row, then the title, then the Q(-261453820) branch, then the body. With the new lines it opens the header group, sets up the same row, draws "Traffic" inside its title group, takes the same trailing branch, closes the row and header group, and draws the body. What appears on screen is identical. A card built with a null title and a null callback today reaches u0.x1_2.b with null and probably throws. With the new lines it opens the empty header group, closes it at once, and draws only the body in the padded column.

The other kinds do not change, and neither do the constructor signature or the field names. The existing call for the card passes a title together with an action value, so it still gets a header row. The drawer and dropdown calls never reach this branch.

A test should pin down three cases in a compose test harness. With a title and no trailing content, the title text appears above the body. With no title but trailing content, the trailing node is present and no text node sits before it. With neither, the body is the only child under the card's column. A recomposition test that flips the title between a string and null should show no leftover text and no composer imbalance errors.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable blocks, chosen by kind: a modal drawer sheet with a heading and
  * six destination items, a dropdown menu with one item per SortOrder, or a card whose column holds
- * a row with a title and optional trailing content above the body content. What state, context and
+ * an optional row with an optional title and optional trailing content above the body content. The
+ * row is left out when there is neither a title nor trailing content. What state, context and
  * callback hold depends on kind, and f casts them to match, so each constructor call must pass the
  * types its kind expects. Item click handlers are built as action objects and passed to a0. Later
  * calls reuse the object that G returns unless one of the inputs is reported changed.
@@ -24,12 +25,13 @@
     public final Object state;
     /**
      * Holds the S2.w_2 given to every SelectOptionAction for kind 0, the Android Context for kind
-     * 1, and the card title String otherwise.
+     * 1, and the card title String otherwise, where null means the card has no title.
      */
     public final Object context;
     /**
      * Holds the u0.i0_2 drawer value for kind 0 and a second state passed to ActionTask for kind
-     * 1. Otherwise it is optional trailing content, where null means there is none.
+     * 1. Otherwise it is optional trailing content, where null means there is none. When both the
+     * title and the trailing content are null, the card has no header row.
      */
     public final Object callback;
 
@@ -205,41 +207,57 @@
                     }
                     h1.h_2 setModifier = h1.i_2.c;
                     x0.d_2.R(setModifier, columnModifier, cardComposer);
-                    J0.h_2 rowAlignment = J0.b_2.a0;
-                    g0.e_2 rowArrangement = g0.k_2.f;
-                    J0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    g0.U_2 rowPolicy = g0.T_2.a(rowArrangement, rowAlignment, cardComposer, 54);
-                    int rowHash = cardComposer.P;
-                    x0.e0_2 rowLocals = cardComposer.m();
-                    J0.q_2 rowMaterialized = J0.a_2.d(rowModifier, cardComposer);
-                    cardComposer.U();
-                    if (cardComposer.O) {
-                        cardComposer.l(nodeFactory);
+                    String title = (String) this.context;
+                    I2.e_2 trailing = (I2.e_2) this.callback;
+                    // The header row is only set up when there is a title or trailing content;
+                    // otherwise the body follows directly in the column. Q receives a different
+                    // key in each branch, and one p(false) closes that group before the body.
+                    if (title == null && trailing == null) {
+                        cardComposer.Q(-1630278845);
                     } else {
-                        cardComposer.d0();
-                    }
-                    x0.d_2.R(setPolicy, rowPolicy, cardComposer);
-                    x0.d_2.R(setLocals, rowLocals, cardComposer);
-                    if (cardComposer.O || !J2.k_2.a(cardComposer.G(), Integer.valueOf(rowHash))) {
-                        E.u_2.l(rowHash, cardComposer, rowHash, setHash);
-                    }
-                    x0.d_2.R(setModifier, rowMaterialized, cardComposer);
-                    q1.H_2 titleStyle = ((u0.E1) cardComposer.k(u0.F1_2.a)).i;
-                    u0.x1_2.b((String) this.context, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 0, 0, 65534);
-                    I2.e_2 trailing = (I2.e_2) this.callback;
-                    // Q receives a different key in each branch. Without trailing content nothing
-                    // follows the title; otherwise the trailing content is drawn with flags 0
-                    // right after it.
-                    if (trailing == null) {
-                        cardComposer.Q(-261453820);
-                    } else {
-                        cardComposer.Q(-839717987);
-                        trailing.g(cardComposer, 0);
-                    }
-                    // The calls run in this order: p(false), p(true), the body from state with
-                    // flags 0, and then p(true), with each U() above matched by one p(true).
+                        cardComposer.Q(-1630254412);
+                        J0.h_2 rowAlignment = J0.b_2.a0;
+                        g0.e_2 rowArrangement = g0.k_2.f;
+                        J0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        g0.U_2 rowPolicy = g0.T_2.a(rowArrangement, rowAlignment, cardComposer, 54);
+                        int rowHash = cardComposer.P;
+                        x0.e0_2 rowLocals = cardComposer.m();
+                        J0.q_2 rowMaterialized = J0.a_2.d(rowModifier, cardComposer);
+                        cardComposer.U();
+                        if (cardComposer.O) {
+                            cardComposer.l(nodeFactory);
+                        } else {
+                            cardComposer.d0();
+                        }
+                        x0.d_2.R(setPolicy, rowPolicy, cardComposer);
+                        x0.d_2.R(setLocals, rowLocals, cardComposer);
+                        if (cardComposer.O || !J2.k_2.a(cardComposer.G(), Integer.valueOf(rowHash))) {
+                            E.u_2.l(rowHash, cardComposer, rowHash, setHash);
+                        }
+                        x0.d_2.R(setModifier, rowMaterialized, cardComposer);
+                        // The title and the trailing content each sit in their own group, keyed
+                        // by whether they are present. Without a title nothing is drawn before
+                        // the trailing content, which is drawn with flags 0 when given.
+                        if (title == null) {
+                            cardComposer.Q(-493180110);
+                        } else {
+                            cardComposer.Q(-493164870);
+                            q1.H_2 titleStyle = ((u0.E1) cardComposer.k(u0.F1_2.a)).i;
+                            u0.x1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 0, 0, 65534);
+                        }
+                        cardComposer.p(false);
+                        if (trailing == null) {
+                            cardComposer.Q(-261453820);
+                        } else {
+                            cardComposer.Q(-839717987);
+                            trailing.g(cardComposer, 0);
+                        }
+                        cardComposer.p(false);
+                        cardComposer.p(true);
+                    }
+                    // The header group is closed with p(false), the body from state is drawn with
+                    // flags 0, and the final p(true) matches the column's U().
                     cardComposer.p(false);
-                    cardComposer.p(true);
                     ((F0.c_2) this.state).g(cardComposer, 0);
                     cardComposer.p(true);
                 } else {
